The vehicle card is hard to read and to change safely. The same long sequence for opening a layout node is written out for every container in the card and again in the icon label, so the layout is buried and one slip in a copy is easy to miss. The number and status line is also assembled inline, and it can go stale: if the status details arrive or change while the vehicle's own status stays the same, the old title and colour remain. Please restructure this and keep the line current, with signatures and layout unchanged.

The card body opens six layout nodes, and each opening is spelled out in full: read the compound key hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. IconLabel has a seventh copy. Between any two copies only the measure policy and the modifier differ. Everything else is numbered local names such as i4 and stateMapCurrentCompositionLocalMap2, which carry no information about the card.

That is more than untidy. The order of those calls is a protocol, and every copy has to get it right. If someone adjusts one of them, say the condition around reconcileNode, the other six keep the old behaviour and nothing points at the mismatch. Reading the card for its actual structure means skipping some fifteen lines per container to find the next child.

The status line has a related problem that is an actual fault. Its cache is keyed on vehicle.getStatus(), the localization and the vehicle number. The code that builds the text reads none of the first two. It reads the number, vehicleStatus.color and vehicleStatus.title. So vehicleStatus, which supplies all of the coloured part, is not a key at all.

A concrete case shows it. Take a vehicle whose number is 12, drawn first with a null vehicleStatus. The builder produces the prefix "№ 12 - " followed by an empty title, with the span in half-transparent black. Then a status record arrives with title Free and color FF0000, while the vehicle's own status value, the localization and the number are as before. All three keys report no change, the slot is not empty, and the card goes on showing "№ 12 - " with no title.

With the number and vehicleStatus as the keys, the same sequence behaves as expected. The first composition still gives "№ 12 - ". On the second, changedInstance reports that vehicleStatus went from null to a record, the line is rebuilt, and it reads "№ 12 - Free" with the title coloured from #FF0000. The same applies when one record is replaced by another with a different title or colour.

I want both problems solved by the same restructuring, because the second one follows from the first kind of clutter. Once the text is built by a small function taking a number and a VehicleStatus, its parameter list says exactly what the cache has to watch. The keys and the inputs then stand next to each other in the card, and a mismatch like today's is hard to overlook.

The alternative is to add vehicleStatus as a fourth key and leave the rest inline. That cures the stale text, but it keeps two keys that the text does not depend on and leaves the card as long as it is. I drop vehicle.getStatus() and the localization from the keys because neither reaches the builder. If only one of them changes, a rebuild yields the same characters and the same span, so nothing on screen depends on it.

For the key I use changedInstance, not changed. A record that is equal but newly created then causes one extra rebuild of a short string, which costs very little. In return I do not rely on how VehicleStatus defines equality. The flags int also has bits for this argument, and the click lambda tests its own argument's bits that way, but asking the composer directly is simpler and does not depend on what a caller has already put into those bits.

For the nodes, one private function, openNode, takes the composer, the measure policy and the modifier. Its measure policy parameter is an Object, since the cards pass both ColumnMeasurePolicy and BoxMeasurePolicy. ComposerHelper.set already receives those two, a StateMap and a Modifier in the same position, so it probably accepts any object there; compiling will settle that. I prefer one function to separate row and column versions, because the opening sequence is identical for both.

The sequencing inside it matters. The key hash, the locals and the materialized modifier must be read before startNode, as they are now, because they describe the position in the parent and not in the new node. The function must also open no group of its own. An extra group around the sequence could alter the compound key hash and break the pairing with endGroup(true). The measure policy is still computed by the caller beforehand, so the order of composer calls stays the same.

One small difference is that ComposeNode.INSTANCE.getClass() runs today only before the first node of the card and in IconLabel. In the shared function it runs for each node. Its result is discarded, so it amounts to a null check on the instance, and repeating it has no effect on what is drawn. I keep it there so that every opening is the same sequence, including the first.

I leave closing the nodes to the callers. The card closes its containers at different points, with spacers and a divider between them, and the explicit endGroup(true) calls mark where each one ends. A version that takes the children as a callback would pair the two automatically, but it would create extra objects on every composition and turn the body inside out. The class comment should say that nodes go through openNode and that each one needs its matching endGroup.

Moving the text assembly must not alter its results. A null number still becomes an empty string between the "№ " prefix and " - ", a null vehicleStatus still means an empty title in half-transparent black, and the title is still appended inside try with pop in finally. The hash-sign handling before Color.parseColor goes across as it stands, so a colour it cannot parse fails exactly as it does now. Callers are unaffected too: VehicleScreenContent passes VehicleCard its four values, the composer and the flags, SyncAction calls IconLabel with six arguments, and neither signature changes.

A test should pin the stale case first: compose the card with a null vehicleStatus, recompose with a record while the vehicle and localization stay the same, and expect the new title and colour. A second should recompose with the same number and the same record and expect the remembered line to be reused. For the nodes, a composer that records its calls would be useful, checking for both a fresh insertion and a reuse that the hash is written only when inserting or when the stored value differs, and that starts and ends balance.

@@ -2,10 +2,11 @@
  * Composable UI for picking a vehicle. VehicleSelectionScreen animates the content built by
  * VehicleSearchPanel in and out. VehicleCard draws one vehicle's entry with its number, status,
  * batteries, locker code and signal. IconLabel draws the small icon-and-text pairs the card uses.
- * Each function follows the same Composer protocol: it opens a restart group and folds
+ * Each public function follows the same Composer protocol: it opens a restart group and folds
  * per-argument change bits into a flags int. It skips the body when nothing changed and skipping
- * is allowed. On exit it gives the restart scope a block built from the same arguments. Every
- * startNode or start group must be matched by an endGroup in reverse order.
+ * is allowed. On exit it gives the restart scope a block built from the same arguments. Layout
+ * nodes are opened through openNode, which adds no group besides the node itself. Every openNode
+ * or start group must be matched by an endGroup in reverse order.
  */
 package app.map.ui;
 
@@ -228,6 +229,45 @@
     }
 
     /**
+     * Builds the number and status line of a vehicle entry. The text depends on nr and
+     * vehicleStatus only, so a caller that caches the result must use exactly these two as keys.
+     */
+    private static AnnotatedString buildStatusLine(String nr, VehicleStatus vehicleStatus) {
+        AnnotatedStringBuilder annotatedBuilder = new AnnotatedStringBuilder();
+        // A null vehicle number is replaced by an empty string before the prefix is joined.
+        String prefix = ComposeNodeUtils.concat("\u2116 ", nr == null ? "" : nr, " - ");
+        StringBuilder builder = annotatedBuilder.text;
+        builder.append(prefix);
+        long statusColor;
+        if (vehicleStatus != null) {
+            // The stored status color is prefixed with '#' and given to Color.parseColor, so a
+            // value of FF0000 is read as #FF0000. Text that parseColor cannot read makes it throw
+            // IllegalArgumentException.
+            String hex = "#".concat(vehicleStatus.color);
+            Intrinsics.checkNotNullParameter(hex, "<this>");
+            statusColor = Colors.fromArgb(Color.parseColor(!StringsKt.startsWith(hex, "#", false) ? "#".concat(hex) : hex));
+        } else {
+            // With no status, the span uses black at half alpha and the appended title is empty.
+            statusColor = Color2.withAlpha(0.5f, Color2.BLACK);
+        }
+        SpanStyle spanStyle = new SpanStyle(statusColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        // The span starts at the builder's current length, just past the prefix, so only the
+        // status title takes statusColor. pop sits in finally so the style stack is unwound even
+        // if the append throws.
+        AnnotatedRange range = new AnnotatedRange(spanStyle, builder.length(), 0, 12);
+        ArrayList styleStack = annotatedBuilder.styleStack;
+        styleStack.add(range);
+        annotatedBuilder.spanStyles.add(range);
+        int index = styleStack.size() - 1;
+        try {
+            builder.append(vehicleStatus != null ? vehicleStatus.title : "");
+        } finally {
+            annotatedBuilder.pop(index);
+        }
+        return annotatedBuilder.toAnnotatedString();
+    }
+
+    /**
      * Draws one vehicle entry. An outer column holds a clipped, clickable container with the
      * image, the number and status line, and two columns of icon labels, with a divider below it.
      * A click runs a lambda built from actionCallback and a value read from the composition.
@@ -244,29 +284,8 @@
             ArrangementSpec arrangementCenter = Arrangement.Center;
             HorizontalAlignment horizontalAlignmentCenterHorizontally = Alignment.CenterHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(arrangementCenter, horizontalAlignmentCenterHorizontally, composer, 0);
-            int i3 = composer.compoundKeyHash;
-            StateMap stateMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap().values;
-            Modifier modifierC = ModifierMaterializer.materialize(composer, fillModifier);
-            ComposeNode.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            // Each node here repeats one sequence: start it, create it when inserting or reuse the
-            // existing one, then set the measure policy, composition locals, compound key hash and
-            // modifier. Six nodes are opened in total, each closed by one endGroup(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, columnMeasurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composer, stateMapCurrentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocals);
-            ComposeNodeUpdate setVersion = ComposeNodeCompanion.SetVersion;
-            // The key hash is written only for a new node or when the stored value differs, so a
-            // plain recomposition does not rewrite it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeNodeUtils.reconcileNode(i3, composer, i3, setVersion);
-            }
-            ComposerHelper.set(composer, modifierC, ComposeNodeCompanion.SetModifier);
+            // Six nodes are opened in this body, each closed by one endGroup(true).
+            openNode(composer, columnMeasurePolicy, fillModifier);
             // This value is read from the composition and captured by the click lambda below. A
             // change to it rebuilds that lambda.
             final T0.h focusState = (T0.h) composer.consume(o1.e0_2.g);
@@ -287,85 +306,23 @@
             VerticalAlignment verticalAlignmentCenterVertically = Alignment.CenterVertically;
             ArrangementSpec arrangementStart = Arrangement.Start;
             BoxMeasurePolicy boxMeasurePolicyB = BoxLayout.measurePolicy(arrangementStart, verticalAlignmentCenterVertically, composer, 48);
-            int i4 = composer.compoundKeyHash;
-            StateMap stateMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap().values;
-            Modifier modifierC2 = ModifierMaterializer.materialize(composer, modifierPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, boxMeasurePolicyB, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composer, stateMapCurrentCompositionLocalMap2, ComposeNodeCompanion.SetCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeNodeUtils.reconcileNode(i4, composer, i4, setVersion);
-            }
-            ComposerHelper.set(composer, modifierC2, ComposeNodeCompanion.SetModifier);
+            openNode(composer, boxMeasurePolicyB, modifierPadding);
             // The vehicle image comes first inside the clickable container, ahead of the details
             // column.
             PageImage.render(vehicle.getImageUrl(), androidx.compose.foundation.layout.d_2.j(fillModifier, 75, 52), null, null, composer, 432, 2040);
             Modifier modifierDetails = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(fillModifier, 1.0f), 16, 16, 0.0f, 16, 4);
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(arrangementCenter, horizontalAlignmentCenterHorizontally, composer, 0);
-            int i5 = composer.compoundKeyHash;
-            StateMap stateMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap().values;
-            Modifier modifierC3 = ModifierMaterializer.materialize(composer, modifierDetails);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, columnMeasurePolicy2, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composer, stateMapCurrentCompositionLocalMap3, ComposeNodeCompanion.SetCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeNodeUtils.reconcileNode(i5, composer, i5, setVersion);
-            }
-            ComposerHelper.set(composer, modifierC3, ComposeNodeCompanion.SetModifier);
+            openNode(composer, columnMeasurePolicy2, modifierDetails);
             composer.startReplaceGroup(-950782344);
-            // The status line is cached and rebuilt only when the vehicle's status, the
-            // localization or the vehicle number changes.
-            boolean zChanged = composer.changed(vehicle.getStatus()) | composer.changed(localization);
+            // The status line is cached and rebuilt only when the vehicle number or vehicleStatus
+            // changes. These are the two values buildStatusLine reads.
             String str = vehicle.getNr();
-            boolean zChanged2 = zChanged | composer.changed(str);
+            boolean zChanged = composer.changed(str) | composer.changedInstance(vehicleStatus);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                AnnotatedStringBuilder annotatedBuilder = new AnnotatedStringBuilder();
-                // A null vehicle number is replaced by an empty string before the prefix is
-                // joined.
-                String prefix = ComposeNodeUtils.concat("\u2116 ", str == null ? "" : str, " - ");
-                StringBuilder builder = annotatedBuilder.text;
-                builder.append(prefix);
-                long statusColor;
-                if (vehicleStatus != null) {
-                    // The stored status color is prefixed with '#' and given to Color.parseColor,
-                    // so a value of FF0000 is read as #FF0000. Text that parseColor cannot read
-                    // makes it throw IllegalArgumentException.
-                    String hex = "#".concat(vehicleStatus.color);
-                    Intrinsics.checkNotNullParameter(hex, "<this>");
-                    statusColor = Colors.fromArgb(Color.parseColor(!StringsKt.startsWith(hex, "#", false) ? "#".concat(hex) : hex));
-                } else {
-                    // With no status, the span uses black at half alpha and the appended title is
-                    // empty.
-                    statusColor = Color2.withAlpha(0.5f, Color2.BLACK);
-                }
-                SpanStyle spanStyle = new SpanStyle(statusColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                // The span starts at the builder's current length, just past the prefix, so only
-                // the status title takes statusColor. pop sits in finally so the style stack is
-                // unwound even if the append throws.
-                AnnotatedRange range = new AnnotatedRange(spanStyle, builder.length(), 0, 12);
-                ArrayList styleStack = annotatedBuilder.styleStack;
-                styleStack.add(range);
-                annotatedBuilder.spanStyles.add(range);
-                int index = styleStack.size() - 1;
-                try {
-                    builder.append(vehicleStatus != null ? vehicleStatus.title : "");
-                } finally {
-                    annotatedBuilder.pop(index);
-                }
+            if (zChanged || objRememberedValue2 == empty) {
                 // The finished AnnotatedString is stored in the slot, so later recompositions
                 // reuse it until a key changes.
-                objRememberedValue2 = annotatedBuilder.toAnnotatedString();
+                objRememberedValue2 = buildStatusLine(str, vehicleStatus);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             AnnotatedString annotatedString = (AnnotatedString) objRememberedValue2;
@@ -377,37 +334,9 @@
             // The next node holds two columns of icon labels separated by a spacer.
             Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.p(fillModifier, 0.0f, 4, 0.0f, 0.0f, 13);
             BoxMeasurePolicy boxMeasurePolicyB2 = BoxLayout.measurePolicy(arrangementStart, verticalAlignmentCenterVertically, composer, 48);
-            int i6 = composer.compoundKeyHash;
-            StateMap stateMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap().values;
-            Modifier modifierC4 = ModifierMaterializer.materialize(composer, modifierPadding2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, boxMeasurePolicyB2, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composer, stateMapCurrentCompositionLocalMap4, ComposeNodeCompanion.SetCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeNodeUtils.reconcileNode(i6, composer, i6, setVersion);
-            }
-            ComposerHelper.set(composer, modifierC4, ComposeNodeCompanion.SetModifier);
+            openNode(composer, boxMeasurePolicyB2, modifierPadding2);
             ColumnMeasurePolicy columnMeasurePolicy3 = ColumnLayout.measurePolicy(arrangementCenter, horizontalAlignmentCenterHorizontally, composer, 0);
-            int i7 = composer.compoundKeyHash;
-            StateMap stateMapCurrentCompositionLocalMap5 = composer.currentCompositionLocalMap().values;
-            Modifier modifierC5 = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, columnMeasurePolicy3, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composer, stateMapCurrentCompositionLocalMap5, ComposeNodeCompanion.SetCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                ComposeNodeUtils.reconcileNode(i7, composer, i7, setVersion);
-            }
-            ComposerHelper.set(composer, modifierC5, ComposeNodeCompanion.SetModifier);
+            openNode(composer, columnMeasurePolicy3, fillModifier);
             Object trackerBattery = vehicle.getTrackerBattery();
             // A null value gives just "%". Otherwise the value's string form is followed by %, so
             // 87 becomes "87%". The battery label below uses the same rule.
@@ -419,21 +348,7 @@
             composer.endGroup(true);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.d_2.l(fillModifier, 6));
             ColumnMeasurePolicy columnMeasurePolicy4 = ColumnLayout.measurePolicy(arrangementCenter, horizontalAlignmentCenterHorizontally, composer, 0);
-            int i8 = composer.compoundKeyHash;
-            StateMap stateMapCurrentCompositionLocalMap6 = composer.currentCompositionLocalMap().values;
-            Modifier modifierC6 = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, columnMeasurePolicy4, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composer, stateMapCurrentCompositionLocalMap6, ComposeNodeCompanion.SetCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                ComposeNodeUtils.reconcileNode(i8, composer, i8, setVersion);
-            }
-            ComposerHelper.set(composer, modifierC6, ComposeNodeCompanion.SetModifier);
+            openNode(composer, columnMeasurePolicy4, fillModifier);
             // A null code becomes an empty string. A blank code, such as only spaces, is also
             // drawn invisible.
             String str2 = vehicle.getManualLockerCode();
@@ -495,24 +410,7 @@
             Modifier modifier3 = modifier2;
             VerticalAlignment verticalAlignmentCenterVertically = Alignment.CenterVertically;
             BoxMeasurePolicy boxMeasurePolicyB = BoxLayout.measurePolicy(Arrangement.Start, verticalAlignmentCenterVertically, composer, 48);
-            int i6 = composer.compoundKeyHash;
-            StateMap stateMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap().values;
-            Modifier modifierC = ModifierMaterializer.materialize(composer, modifier3);
-            ComposeNode.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, boxMeasurePolicyB, ComposeNodeCompanion.SetMeasurePolicy);
-            ComposerHelper.set(composer, stateMapCurrentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocals);
-            ComposeNodeUpdate setVersion = ComposeNodeCompanion.SetVersion;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeNodeUtils.reconcileNode(i6, composer, i6, setVersion);
-            }
-            ComposerHelper.set(composer, modifierC, ComposeNodeCompanion.SetModifier);
+            openNode(composer, boxMeasurePolicyB, modifier3);
             // i4 & 14 passes the resource id's slot bits to painterResource as its first-parameter
             // flags.
             Painter painter = PainterResources.painterResource(i, composer, i4 & 14);
@@ -534,4 +432,34 @@
             scopeUpdateEndRestartGroup.block = new SyncAction(i, str, modifier2, i2, i3, 1);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Children composed after
+     * this call belong to the node until the caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and modifier are taken before startNode, while the
+        // composer is still at the parent's position.
+        int keyHash = composer.compoundKeyHash;
+        StateMap compositionLocals = composer.currentCompositionLocalMap().values;
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        // The node is created when inserting. Otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposerHelper.set(composer, compositionLocals, ComposeNodeCompanion.SetCompositionLocals);
+        ComposeNodeUpdate setVersion = ComposeNodeCompanion.SetVersion;
+        // The key hash is written only for a new node or when the stored value differs, so a plain
+        // recomposition does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.reconcileNode(keyHash, composer, keyHash, setVersion);
+        }
+        ComposerHelper.set(composer, materializedModifier, ComposeNodeCompanion.SetModifier);
+    }
 }
